Refreshing the album list throws away every row, even when most albums are unchanged. Each refresh makes all visible rows request their cover image again, although usually only an image count has changed or one album has appeared. Covers can flicker as a result, and nothing shows the user which album was added or removed.

A refresh should leave unchanged albums in place with their covers, and still update names, counts and changed covers. Added, removed and reordered albums should animate as such. A tap must still report the current album and its current position.

setListAlbum copies the incoming list into listAlbums and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again, and a row may come back in a holder that previously showed another album. Because bind always starts with Glide.with(context).load(albumObject.path).into(ivAlbum), each visible row also starts a new cover request. The SuppressLint annotation on the method silences the lint warning about this call.

The adapter still has the old list when the new one arrives, so it can work out the difference itself with DiffUtil, which belongs to the RecyclerView library already in use. Callers keep the same setListAlbum signature. UploadImagesFragment passes in a fresh copy made with toMutableList, but such a copy still holds the same AlbumObject instances as its source. This matters for how I compare albums.

The usual recipe is to compare contents in areContentsTheSame and skip equal rows, but that is wrong here for two reasons. If an AlbumObject is modified in place, the old and new lists hold the same instance, so a comparison finds no change and the row keeps an outdated count. Also, onAlbumClick receives the position a row was bound with, so a row that merely shifts down and is not bound again would report its old position. I therefore let areContentsTheSame always return false, so every matched row is bound again with its current album and position. Text and click handling are cheap to set; the cover request is the part worth avoiding.

To avoid it, the holder remembers in coverPath the path it last passed to Glide. getChangePayload returns a non-null payload, which lets the default item animator keep the same holder instead of cross-fading to a second one. The payload variant of onBindViewHolder then calls rebind, which loads the cover only if albumObject.path differs from coverPath. Since the comparison is against what the holder itself loaded, an album modified in place is handled correctly. When there is no payload, the superclass forwards to the ordinary two-argument bind, which always loads the cover, so recycled holders never keep a foreign image.

Albums are matched by nameAlbum. The path is unsuitable as a key because it is the cover image, which may change when photos are added. Two albums could share a name, but a wrong pairing only affects which row animates: rebind still sets the text and compares the real path. A renamed album appears as one removal and one insertion, which is acceptable.

Suppose the list holds Camera with path a.jpg and count 12, and Download with path b.jpg and count 3, and the new list puts Trip in front of them. Today all three rows are bound from scratch, with three cover requests. With the new code Trip is inserted at position 0 and loads its cover, while Camera and Download are rebound at positions 1 and 2 without a request, so a tap on Camera reports 1. If Camera's path instead becomes c.jpg, its holder sees that c.jpg differs from a.jpg and loads the new cover.

Some consequences need to be accepted. A cover whose load failed is no longer retried by a refresh with the same path; it is retried when the row gets a full bind. A removed row can stay on screen briefly while it fades out, and a tap in that moment may still deliver the removed album with its old position. The difference is calculated synchronously inside setListAlbum, which is fine for the probably modest number of albums on a device. The lists must be compared before listAlbums is cleared, and the updates dispatched after it is refilled; getChangePayload may run during that dispatch, so it must not read the lists.

Tests should pin down that inserting an album at the front shifts the reported positions of the others, that a changed count on the same AlbumObject instance reaches tvSize, and that a changed path triggers a load while an unchanged one does not. Refreshing from and to an empty list deserves a case as well. The comment at the top of the file says that every row is redrawn, so it has to describe the new behaviour.

@@ -1,17 +1,18 @@
 /*
  * Lists photo albums with a cover thumbnail, a name and an image count, and reports a tapped album
  * through Callback.onClickAlbum. setListAlbum copies the given albums into a private list and
- * redraws every row. The companion onAlbumClick takes an album and the position a row was bound
+ * updates the rows in place, keeping a cover that is already loaded for the same path. The
+ * companion onAlbumClick takes an album and the position a row was bound
  * with, and passes both to the callback.
  */
 package com.bramerel.edit.ui.video.adapter
 
 import android.view.View
 import adapter.click.ViewHolderClickListener
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bramerel.edit.databinding.LayoutItemAlbum1Binding
@@ -37,25 +38,64 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ListAlbumViewHolder && payloads.isNotEmpty()) {
+            holder.rebind(listAlbums[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = LayoutItemAlbum1Binding.inflate(inflater, parent, false)
         return ListAlbumViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setListAlbum(list: List<AlbumObject>) {
+        val diff = DiffUtil.calculateDiff(AlbumDiff(listAlbums, list))
         listAlbums.clear()
         listAlbums.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class AlbumDiff(private val oldAlbums: List<AlbumObject>, private val newAlbums: List<AlbumObject>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAlbums.size
+        override fun getNewListSize(): Int = newAlbums.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAlbums[oldItemPosition].nameAlbum == newAlbums[newItemPosition].nameAlbum
+
+        // Always bind again: an album may be modified in place, and a click reports the bound position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the row keep its holder. The lists are already updated here, so don't read them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class ListAlbumViewHolder(private val binding: LayoutItemAlbum1Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The path last passed to Glide for ivAlbum.
+        private var coverPath: Any? = null
+
         fun bind(albumObject: AlbumObject, position: Int) {
+            loadCover(albumObject)
+            bindDetails(albumObject, position)
+        }
+
+        fun rebind(albumObject: AlbumObject, position: Int) {
+            if (albumObject.path != coverPath) loadCover(albumObject)
+            bindDetails(albumObject, position)
+        }
+
+        private fun loadCover(albumObject: AlbumObject) {
+            coverPath = albumObject.path
+            Glide.with(context).load(albumObject.path).into(binding.ivAlbum)
+        }
+
+        private fun bindDetails(albumObject: AlbumObject, position: Int) {
             binding.apply {
-                Glide.with(context).load(albumObject.path).into(ivAlbum)
                 tvAlbumName.text = albumObject.nameAlbum
                 // imageLength is shown as a plain number with no unit text.
                 tvSize.text = albumObject.imageLength.toString()
